The wait between verification-code requests on the trade-password screen only holds while that one screen instance stays alive. If the user leaves and comes back, or the screen is recreated, the get-code button is usable again straight away. The code that was just sent is also forgotten, so the user is told to request another one. The screen should remember a recent request for the displayed number, keep the button disabled, continue the countdown from the seconds left, and accept the code already sent. After the password is set, that memory should be cleared.

Today the only record that a code was requested is the instance field hasYzm and the running countdown subscription. In sendVerifyCode's onNext, hasYzm is set to true, tvHqyzm is disabled and countdown(60) starts. The countdown is registered through addSubscription, which is probably torn down together with the activity. Once this instance is gone, both pieces of state go with it.

The screen is opened from TxActivity through CommUtils.showActivity, so a user can back out and return within seconds. They can also end up with a recreated activity after rotation, unless the manifest fixes the configuration, which I still have to check. The new instance then starts with hasYzm false. The get-code button is back in whatever state the layout gives it, probably enabled with its normal label. That breaks two things. The 60-second spacing between requests, which the disabled button is meant to enforce, can be skipped just by leaving the screen. And a user who already has a fresh code on their phone is stopped with "请先获取验证码" and has to trigger yet another SMS.

The state that must outlive the instance is small: when the server last accepted a code request and for which number. I keep it in two static fields, sLastCodeSentAt and sLastCodeMobile, plus a constant for the 60 seconds. The constant replaces the literal that sendVerifyCode passes to countdown today. The timestamp comes from SystemClock.elapsedRealtime. I prefer it to the wall clock because it is monotonic, so changing the device time can neither stretch nor cut the cooldown. That needs one new import, android.os.SystemClock.

I considered saving the state in onSaveInstanceState. That only covers recreation. It does nothing for the user who presses back and opens the screen again, which is the more likely path here. SharedPreferences would also survive a process kill, but elapsedRealtime restarts at boot, so a stored value would need wall-clock time and would bring back the clock-change problem. Static fields live exactly as long as the process. That matches what the server-side code lifetime can be expected to cover for a short cooldown. Losing the memory when the process dies is acceptable: the user then simply sees the fresh screen they see today.

Resuming happens at the end of addView, right after tv_tel and tv_yhid are filled. The order matters. The check compares the stored number with the trimmed text of tv_tel, the same text sendVerifyCode reads and sends. If another account signed in since, its number differs, nothing is resumed, and the screen behaves as now. If the number matches, I work out the remaining seconds. When any are left, hasYzm becomes true, mobile is set, tvHqyzm is disabled, and countdown runs with the remainder instead of 60.

countdown itself needs no change. It already takes the number of seconds as a parameter. Its interval fires at once, so the first onNext applies the inactive background, the grey text colour and the seconds label immediately, with no flash of the enabled style. take(time + 1) stops after the zero tick for any starting value. onCompleted then restores the button exactly as it does after a full 60-second run.

The remaining seconds are RESEND_INTERVAL_SECONDS minus the whole seconds elapsed, using integer division. Here is an example. The request is accepted at elapsedRealtime 100000 and the screen is reopened at 125400. The elapsed time is 25400 ms, which gives 25 whole seconds and a remainder of 35. The label then runs from 35 down to 0, 36 values over about 35 seconds. Under the present lines the same reopening gives hasYzm false and, probably, an enabled "获取验证码" button. A second example: reopening at 160000 gives an elapsed 60000 ms and a remainder of 0. At 161000 the remainder is -1. In both cases nothing is resumed, the stored state is cleared, and the screen starts fresh. The cut-off is therefore "no whole second left", and it matches the zero tick of the original countdown ending.

hasYzm only comes back while the window is still running. Inside a single instance the flag is never reset, and that stays true. A user who stays on the screen can still submit long after the countdown, as the field comment says. Across instances I restore it only within the window. I do not want a user who returns much later to skip the prompt and submit a code the server has probably expired. The hasYzm comment says it becomes true only after the server accepts a request. That is no longer the whole story, so the comment has to mention the resume path too.

The state is written in sendVerifyCode's onNext, next to hasYzm = true. That is the only place the server has confirmed a send, and the number recorded is the mobile field assigned just before the request. A failed request goes to HttpFunc and records nothing, so a rejected send does not start a phantom cooldown on the next visit.

The state is cleared in setPayPassword's onNext, before finish. Without that, someone who sets the password and reopens the screen within the minute would be told a code is pending and be allowed to submit a code that has already been used. Clearing there means the next visit starts clean, as it does today after a successful change. The helpers for the remaining time and for clearing are static, because they only touch static fields.

Some edge cases are left. sLastCodeSentAt uses 0 to mean nothing is pending. elapsedRealtime only counts up from boot, so a real request never records 0 in practice. If two instances exist at once, for example during recreation, the old one's subscriptions are probably already released, and both read the same static values anyway. If the user switches accounts, the other number's entry just sits until it expires or is overwritten, and it is never applied to the new number.

A test should pin down four things. A successful send followed by reopening the screen must resume with a disabled button, hasYzm true and a label matching the remaining seconds. Reopening after 60 or more seconds must give the fresh screen. A different displayed number must not resume. And a successful password change must clear the state, so an immediate reopen is fresh. The existing behaviour within one instance also needs checking: the first request still counts down from 60 to 0 and then re-enables the button.

Nothing that callers rely on changes. onViewClicked, the ButterKnife-bound fields and the countdown signature stay as they are. TxActivity opens the screen the same way. The request parameters sent to ApiModel stay the same, including the "50" type.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,10 +45,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class JyPsdActivity extends BaseNetActivity {
+    /**
+     * Seconds the user must wait after a successful code request before asking for another one.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * When the server last accepted a code request, in SystemClock.elapsedRealtime milliseconds,
+     * or 0 when no request is pending. Kept static so the wait outlives this screen: leaving and
+     * reopening it, or recreating it, resumes the countdown instead of offering a new code at
+     * once. It lasts only as long as the process does.
+     */
+    private static long sLastCodeSentAt = 0;
+    /**
+     * The number the pending code was sent to; the countdown is resumed only when the screen
+     * shows the same number.
+     */
+    private static String sLastCodeMobile;
     private String mobile;
     /**
-     * Becomes true only after the server accepts a code request and is never reset, so later
-     * submits pass this check even after the countdown has ended.
+     * Becomes true after the server accepts a code request, or in addView when a request made
+     * from an earlier instance of this screen is still within its resend interval. Within one
+     * instance it is never reset, so later submits pass this check even after the countdown has
+     * ended.
      */
     private boolean hasYzm = false;
     /**
@@ -100,6 +119,8 @@
         tv_tel.setText(MyApplication.user.getPhone());
         // Concatenating with an empty string turns the id into text.
         tv_yhid.setText(MyApplication.user.getId()+"");
+        // Runs after tv_tel is filled, since the pending request is matched against that number.
+        resumePendingCode();
     }
 
     @OnClick({R.id.tv_hqyzm, R.id.btnLogin,R.id.register_eyes,R.id.register_eyes2,R.id.root})
@@ -206,6 +227,8 @@
                     public void onNext(BaseBean user) {
                         super.onNext(user);
                         CommUtils.showTip("设置成功");
+                        // The code has been used, so the next visit must not treat it as pending.
+                        clearPendingCode();
                         finish();
                     }
                 }));
@@ -230,13 +253,60 @@
                     public void onNext(BaseBean user) {
                         super.onNext(user);
                         hasYzm = true;
+                        // Remembered beyond this instance so the wait and the sent code survive
+                        // leaving and reopening the screen.
+                        sLastCodeSentAt = SystemClock.elapsedRealtime();
+                        sLastCodeMobile = mobile;
                         Toast.makeText(mContext, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
                         // Disabled so another request cannot start while the countdown runs;
                         // countdown re-enables it in onCompleted or onError.
                         tvHqyzm.setEnabled(false);
-                        countdown(60);
+                        countdown(RESEND_INTERVAL_SECONDS);
                     }
                 }));
+    }
+
+    /**
+     * Picks up a code request made from an earlier instance of this screen. While the resend
+     * interval for the displayed number is still running, the code counts as sent, so submit is
+     * allowed, and the get-code button stays disabled while the countdown continues from the
+     * seconds that are left. Once the interval is over the stored request is dropped and the
+     * screen starts fresh.
+     */
+    private void resumePendingCode() {
+        String shownMobile = tv_tel.getText().toString().trim();
+        if (sLastCodeMobile == null || !sLastCodeMobile.equals(shownMobile)) {
+            return;
+        }
+        int remaining = remainingResendSeconds();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        mobile = shownMobile;
+        hasYzm = true;
+        tvHqyzm.setEnabled(false);
+        countdown(remaining);
+    }
+
+    /**
+     * Whole seconds left of the resend interval for the pending request, or 0 or less when there
+     * is none or it has run out.
+     */
+    private static int remainingResendSeconds() {
+        if (sLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeSentAt;
+        return RESEND_INTERVAL_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Forgets the pending code request so the next visit starts without a countdown.
+     */
+    private static void clearPendingCode() {
+        sLastCodeSentAt = 0;
+        sLastCodeMobile = null;
     }
 
     private void countdown(final int time) {
